The article screen fetches its content with two almost identical request methods. One serves the normal article and the other serves the disease-database article. Each builds the same parameters, parses the same JSON fields, fills the title and body and arms the share button. The only real difference is that the second one also shows the response's publish time. Any fix to parsing, the share link or error handling has to be made twice and can drift. I want a single request path that keeps today's behaviour exactly, including which request shows the response time.

The activity has two private request methods, json and json2. Both create a RequestParams with op set to content and with catid and id taken from the fields at call time. Both send it to Constant.pulicUrl with a fresh AsyncHttpClient. In onSuccess, both parse the "content" object, read thumb and inputtime, and take the HTML body and title. Both render the body through ReviewImgGetter, put the title into titlet and build the share link from Constant.contenturl with the current catid and id. Then both call fenxiang with the title, link, body and the "xiaotu" extra. Their onFailure handlers are identical and only call super.

Once the noise is removed, I find exactly one behavioural difference. json2 keeps the inputtime value and writes it into detime, and json reads inputtime only to discard it. Every other difference is cosmetic. json reads the "xiaotu" extra before setting the body text, and json2 reads it after setting detime. json builds the link with Hot_Details.this.id, and json2 uses the bare id, which resolves to the same field. json2 stores inputtime in a final local named time that shadows the field of the same name. Its javadoc already has to point this out so that nobody thinks the field changes.

This is a plain case of copy-and-tweak duplication. The risk is concrete. The comment about getString throwing for a missing thumb or inputtime, and the comment about the link using the fields at callback time, both sit only in json. A reader of json2 has to work out that the same holds there. A future change to how the share link is built, or to which JSON keys are required, would have to be made in both places. Missing one would make the two kinds of article behave differently for no reason.

I plan to keep one method, called requestContent, that takes a single boolean, showInputTime. onCreate calls it with false where it now calls json, and content calls it with true where it now calls json2. Inside onSuccess, the inputtime string is kept in a local named inputtime instead of being thrown away. After the title is set, detime receives it only when showInputTime is true. Because the local is no longer called time, nothing shadows the field, and the javadoc can say directly that no response changes the time field.

I also weighed the alternatives. I could pass in a small callback or subclass the response handler, but a single extra display step does not justify a new type. I could move only the parsing into a helper that both methods call. That would still leave two copies of the parameter building and the client setup, which are half of the duplication. I could also make every request show inputtime and drop the flag. That would change what the first request does: for an ordinary hot or health article, detime would switch from the intent's time to the server's inputtime. The task asks for no such change, and numble and jieshibingku deliberately write the intent's time there. The boolean keeps both behaviours exactly.

The order of the writes inside onSuccess shifts slightly for the second request. detime is now set after titlet and just before fenxiang, where before it came ahead of the "xiaotu" read and the link. The "xiaotu" extra is read earlier. Neither of these is observable. All these writes happen on the main thread inside one callback, before any repaint, and reading an intent extra has no side effect.

I keep Hot_Details.this.id in the link expression as it stands in json. It names the same field the bare id did in json2, so the merged method produces the same link for both calls. Spelling it out also protects against any field named id that the handler superclass might have.

The failure behaviour stays the same for both paths. A response without thumb or inputtime still throws a JSONException at the same point, before the body, title, detime or share listener are touched. This matters no more for the second request than before. It already read inputtime into a local, so it already failed on a missing key, and the merged code keeps that. The onFailure override stays as it is.

Take an intent with k="12", number="9" and time="2015-03-01", and no id or catid. Today onCreate leaves catid at "9" and id at "12", and json sends catid=9, id=12. numble puts the health label and "2015-03-01" into detime. content does nothing because the id and catid extras are missing. When the response arrives, the body and title are shown, detime keeps "2015-03-01", and the link ends in catid=9&id=12. Under the new code, requestContent(false) sends the same parameters. The showInputTime branch is skipped, so detime still shows "2015-03-01", and the link is identical.

Now take an intent with k="12", id="30" and catid="40", and no number. Today json sends catid=8, id=12, because catid keeps its default. content then sets the fields to 30 and 40, switches the label to the disease-database image and calls json2, which sends catid=40, id=30. Both callbacks read the fields only when they run, so whichever arrives builds its link with catid=40&id=30. Only json2's callback writes the server's inputtime, say "1425168000", into detime. Under the new code, requestContent(false) and then requestContent(true) send the same two parameter sets. Both links still come out as catid=40&id=30, and only the second callback sets detime to "1425168000". Whichever response arrives last still wins the body, title and share listener, exactly as the comment in content describes.

A few comments name the method and need mending. The class header lists the steps onCreate runs, with json among them, and the comment above the calls in onCreate says flag changes the fields "before json sends them". Both should name the request without the old method name. The javadoc on the merged method should explain when each call happens, what the flag does, and that the time field is never touched by a response. The separate note on json2 disappears with json2. The comment in content about the second request and the later response winning stays accurate as written.

Nothing outside this class is affected. Both methods are private. Home_Inquiring and Home_OneDayHealth only start the activity with an Intent and its extras, so the extras they pass are read in the same places and the same order as before.

A test should run the activity with a fake HTTP layer for both intent shapes above. It should check that the first shape produces one request with catid=9 and id=12, and that detime still shows the intent's time after the response. For the second shape, it should check that there are two requests, with catid=8/id=12 and catid=40/id=30, and that detime shows the inputtime of the second response but not the first. A third case should send a response without inputtime to either request and check that titlet, the body and the share button's listener stay unset. That pins down the shared failure path.

@@ -1,8 +1,8 @@
 /*
  * Shows one article, fetched with op content from Constant.pulicUrl. The HTML body is rendered
  * into a TextView with images loaded through URLImageGetter, and a label image and time are chosen
- * from intent extras. onCreate reads the "k" and "number" extras, then runs flag, json, numble,
- * content and jieshibingku in that order. Each step can replace the id, catid, time or label set
+ * from intent extras. onCreate reads the "k" and "number" extras, then runs flag, requestContent,
+ * numble, content and jieshibingku in that order. Each step can replace the id, catid, time or label set
  * by an earlier one, and content may start a second request. Each successful response sets the
  * title and body and re-arms the share button with OnekeyShare.
  */
@@ -79,10 +79,10 @@
         if ("ys".equals(yishang)) {
             fenxiang.setVisibility(View.INVISIBLE);
         }
-        // Order matters. flag may replace id and catid before json sends them, and content and
-        // jieshibingku run afterwards and may overwrite the label and time.
+        // Order matters. flag may replace id and catid before the first request sends them, and
+        // content and jieshibingku run afterwards and may overwrite the label and time.
         flag();
-        json();
+        requestContent(false);
         numble();
         content();
         jieshibingku();
@@ -139,10 +139,12 @@
     }
 
     /**
-     * The request parameters take catid and id as they are when this runs, after flag but before
-     * content.
-     */
-    private void json() {
+     * Requests the article with op content. The parameters take catid and id as they are when this
+     * runs: the first call comes after flag but before content, and content makes a second call for
+     * a disease-database article. When showInputTime is true the response's inputtime is also shown
+     * in detime; the time field is never changed by a response.
+     */
+    private void requestContent(final boolean showInputTime) {
         RequestParams params = new RequestParams();
         params.put("op", "content");
         params.put("catid", catid);
@@ -163,7 +165,7 @@
                     // thumb or inputtime leaves the title and body unset and the share button
                     // unarmed.
                     jsonObject1.getString("thumb");
-                    jsonObject1.getString("inputtime");
+                    String inputtime = jsonObject1.getString("inputtime");
                     String jsonresult = jsonObject1.getString("content");
                     String biaot = jsonObject1.getString("title");
                     // The "xiaotu" extra, not the response, supplies the share image.
@@ -173,6 +175,9 @@
                     // not necessarily the values sent in the request.
                     String url = Constant.contenturl + "catid=" + catid + "&id=" + Hot_Details.this.id;
                     titlet.setText(" " + biaot);
+                    if (showInputTime) {
+                        detime.setText(inputtime);
+                    }
                     // Sets the share click listener. Until some response arrives the button has no
                     // listener, and a later response replaces the earlier one.
                     fenxiang(biaot, url, jsonresult, xiaotu);
@@ -221,59 +226,9 @@
             id = getIntent().getStringExtra("id");
             catid = getIntent().getStringExtra("catid");
             deimage.setBackgroundResource(R.drawable.label_article_diseasedatabase);
-            json2();
-        }
-
-    }
-
-    /**
-     * Same request as json, but it also shows the response's inputtime. The local time shadows the
-     * field, so the time field is left unchanged.
-     */
-    private void json2() {
-        RequestParams params = new RequestParams();
-        params.put("op", "content");
-        params.put("catid", catid);
-        params.put("id", id);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(Constant.pulicUrl, params, new AsyncHttpResponseHandler() {
-
-            /**
-             * 网络请求匹配
-             */
-            @Override
-            public void onSuccess(int i, String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("content");
-                    jsonObject1.getString("thumb");
-                    final String time = jsonObject1.getString("inputtime");
-                    String jsonresult = jsonObject1.getString("content");
-                    String biaot = jsonObject1.getString("title");
-
-                    content.setText(Html.fromHtml(jsonresult, ReviewImgGetter, null));
-                    titlet.setText(" " + biaot);
-                    detime.setText(time);
-                    String xiaotu = getIntent().getStringExtra("xiaotu");
-                    String url = Constant.contenturl + "catid=" + catid + "&id=" + id;
-                    fenxiang(biaot, url, jsonresult, xiaotu);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                super.onSuccess(i, s);
-            }
-
-            /**
-             * 请求失败
-             */
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-            }
-        });
+            requestContent(true);
+        }
+
     }
 
     /**
